A VitrinRow always lays its items out in reverse. That puts the first item at the right edge in a left-to-right layout, but at the left edge in a right-to-left one, and a screen has no way to choose. Let each row say whether its list runs reversed, for both normal and charity items, at any point during configuration. Rows that say nothing must look as they do today.

Both item setters build a LinearLayoutManager with its reverse flag hardcoded to true. The comment in setRecyclerItems already hints at the limit: the first item sits at the right edge in a left-to-right layout. For a horizontal list, LinearLayoutManager combines that flag with the view's layout direction, so under a right-to-left direction the same true flips back and the first item lands on the left. A screen that wants the other arrangement has no option on the row to ask for it.

I want a public Boolean property, reverseLayout, defaulting to true. The row already exposes settings such as recyclerCharityItems as properties, and ProductsFragment configures its rows in an apply block, so a property is the natural form. An extra parameter on the item setters would not reach the recyclerItems and recyclerCharityItems properties, which pass only the list. Deriving the flag from the layout direction is also tempting, but it would silently move items in existing rows, and a screen may have its own reason to pick a side.

Order of assignment is the main edge case. If reverseLayout is set before the items, the item setter must read it when it creates the manager. If it is set afterwards, the manager already exists, so the property setter has to pass the value on to it; setReverseLayout on LinearLayoutManager requests a new layout by itself. Before any items are given there may be no manager at all, hence the safe cast and the null-safe call. The two item setters each create their own manager today, so I route both through one small private function; otherwise one kind of item could ignore the option. The posted blocks that measure the container and attach the adapter have no stake in direction and stay as they are.

Take a row in a left-to-right layout with three items A, B, C. Under the present lines the manager gets true, so A is at the right edge with B and C to its left, whatever the caller wants. With the new property untouched the manager still gets true and the result is identical. With reverseLayout = false it gets false, and A is at the left edge with B and C following to the right. In a right-to-left layout the sides swap: true puts A on the left, which is all a row can do now, and false puts A on the right.

A test should pin down that the manager's reverse flag is true by default for both item kinds, that false carries through when assigned before the items and also when assigned after them, and that it survives a second call to an item setter, since each call creates a fresh manager. That last case matters for CharitiesFragment, where a VitrinRow is the view of a RecyclerView holder and is probably given new items as it is recycled.

@@ -91,6 +91,20 @@
             setRecyclerCharityItems(value)
         }
 
+    /**
+     * Whether the list is laid out in reverse. When true, the first item sits at the right edge in
+     * a left-to-right layout and at the left edge in a right-to-left one; false swaps the sides.
+     * It can be set before or after the items.
+     */
+    var reverseLayout: Boolean = true
+        set(value) {
+            field = value
+            // Until items are set there may be no layout manager; applyLayoutManager then reads
+            // the value when it creates one.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.setReverseLayout(value)
+        }
+
     fun setTitleColor(color: Int) {
         titleView.setTextColor(getColor(context, color))
     }
@@ -109,10 +123,15 @@
         iconView.setTint(color)
     }
 
+    /** Shared by both item setters, so reverseLayout holds for either kind of item. */
+    private fun applyLayoutManager() {
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
+        )
+    }
+
     fun setRecyclerItems(rowItems: ArrayList<VitrinItem>) {
-        // Reverse layout is set, so in a left-to-right layout the first item sits at the right
-        // edge and the list scrolls from there.
-        recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, true))
+        applyLayoutManager()
         // Wait for layout so the container's measured width is known
         container.post {
             parentWidth = container.measuredWidth
@@ -125,7 +144,7 @@
     fun setRecyclerCharityItems(rowItems: ArrayList<Charity>) {
         // Follows the same steps as setRecyclerItems, except that the items reach the adapter
         // through setCharityItems.
-        recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, true))
+        applyLayoutManager()
         container.post {
             parentWidth = container.measuredWidth
             adapter.setParentWidth(parentWidth)
